Decoding starts at the nearest sync sample, so callers get frames that come before the requested start time. Anyone seeking to an exact position has to filter these out and recycle them. Callers should be able to choose that decoding delivers nothing earlier than the start time.

Right now `decodeFrames` seeks with `SEEK_TO_CLOSEST_SYNC` and then hands every buffer it decodes to the callback. The comment at the seek says plainly that no frames are dropped to match `startTimeUs` exactly. For a video whose sync sample sits before the requested time, every frame from that sync sample up to `startTimeUs` reaches `onFrameDecoded`. Each of those frames also takes a `FrameInfo` from `framePool` and an array from `bytePool`. The loader builds one decoder for video and one for audio from the same `seekTimeUs`, so each listener probably has to drop and recycle these leading frames itself.

I want an opt-in switch on the decoder, off by default. The existing six-argument constructor is what callers use, so I leave its signature and behaviour alone and add a setter that must be called before the thread starts. Setting the field before `start()` gives the decoder thread a consistent view of it. I don't want to change the seek mode: any mode still has to decode from a sync sample, so the early frames would still exist. Filtering in the decoder, and not in each callback, also means skipped frames never touch the pools. They never call `framePool.obtain()` or `bytePool.acquire(len)`.

The check goes right after `outputBuffer = bytes`, so the reused scratch array is still kept for the next dequeue. The frame is only left out of delivery when `bufferInfo.presentationTimeUs < startTimeUs`. The comparison is strict, so a frame exactly at `startTimeUs` is delivered. `onFormatChanged` and the end-of-stream check do not depend on `bytes`, so they still fire. If `startTimeUs` lies past the last frame, the callback gets `onEndOfStream` with no frames first. Audio buffers are filtered by their pts in the same way. The seek comment has to describe the new option. A test should confirm three things: a frame at `startTimeUs` is delivered, one a microsecond earlier is not, and end of stream still arrives.

Example: `startTimeUs` is 2,000,000 with a sync sample at 1,500,000 and 30 fps video. Today, frames at 1,500,000, 1,533,333 and so on, through 1,966,666, are delivered, followed by 2,000,000. With the option on, the first frame delivered is the one at 2,000,000. With the option off, the output is the same as today.

@@ -25,6 +25,7 @@
     private String path;
     private int trackIndex;
     private long startTimeUs;
+    private boolean dropFramesBeforeStart;
     private DecodeCallback callback;
     /**
      * Scratch array handed back to MediaCodecUtil on each dequeue; it only grows, so its length
@@ -51,6 +52,15 @@
         this.bytePool = bytePool;
     }
 
+    /**
+     * When enabled, frames whose presentation time lies before startTimeUs are decoded but not
+     * passed to the callback, so delivery begins at startTimeUs instead of the preceding sync
+     * sample. Off by default; must be set before the thread is started.
+     */
+    public void setDropFramesBeforeStart(boolean drop) {
+        this.dropFramesBeforeStart = drop;
+    }
+
     @Override
     protected void decodeFrames() throws Exception {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -70,7 +80,7 @@
 
         extractor.selectTrack(trackIndex);
         // Decoding begins at the sync sample closest to startTimeUs, which may lie on either side
-        // of it; no frames are dropped to match it exactly.
+        // of it; frames before startTimeUs are only dropped when dropFramesBeforeStart is set.
         extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
         codec = MediaCodec.createDecoderByType(mime);
@@ -113,6 +123,13 @@
 
             if (null != bytes) {
                 outputBuffer = bytes;
+                // Frames decoded only to get from the sync sample up to startTimeUs are not delivered.
+                if (dropFramesBeforeStart && bufferInfo.presentationTimeUs < startTimeUs) {
+                    bytes = null;
+                }
+            }
+
+            if (null != bytes) {
                 FrameInfo frame = framePool.obtain();
                 frame.trackIndex = trackIndex;
                 frame.data = bytePool.acquire(len);
